When a logged-out user taps a row in the price list and chooses to place an order, the login screen opens but the chosen instrument is forgotten. After logging in they land back on the list and must find the row again. Worse, a logout that happens while the list is open leaves the order button dead, so it cannot lead to login. After a login started this way, the order screen should open for the instrument that was chosen, even if the list screen was recreated meanwhile. Coming back without logging in should open nothing.

The order button in the popup has two outcomes. If the user is logged in, it calls onClickItem2Trade, which puts the instrument code and the buy price of selectedPrice into a bundle and starts TOrderPlaceA. Otherwise it starts UserLoginA and dismisses the popup. The second path keeps no record that an order was wanted, so the login is a detour that ends back at the list.

The end of onResume shows the other half of the gap: it sets the response type, marks the screen active and stops there. Nothing at that point asks why the user left. selectedPrice may still hold the row, but it cannot say whether the user chose to order it or only looked at it, so it is not enough on its own to decide that the order screen should open.

The receiver adds a second obstacle. By its own comment, LogOut is mapped to a disabled order button, just like ActiveCut. Yet the click listener has a branch meant precisely for a logged-out user. When the logout arrives while the list is in front, that branch is unreachable because the button no longer reacts. If the way through login is to be dependable, a logged-out button has to stay usable, so LogOut should send login_succeed, the id that Login and Action already use. ActiveCut keeps its present message.

For the main part I want an explicit record of an order that waits for a login, with three steps: nothing waiting, login screen opened, and logged in but still without account and token. The third step is needed because LoginUtils.isLoggedIn and LoginSession.hasAccountAndToken are separate questions. A user can come back with the first true and the second false, and opening the order screen at that moment would be premature.

I considered starting the login screen for a result instead. That depends on UserLoginA setting a result, which I would have to check, and this activity is one of the tab classes that TMainA holds, where result delivery to a child activity is a known weak spot. Looking at the login state when the screen resumes needs nothing new from either of them and relies on calls this class already makes.

The record holds the two strings the order screen needs, copied at the moment of the tap, and not the PriceData object. Strings fit into a Bundle without any assumption about whether PriceData can be saved. The cost is that the price is as old as the tap. The direct path also hands over a price read from the selected row, so the meaning of lastPrice does not change, though a long login makes it older. I accept that, since the code is what identifies the order, and the order screen probably fetches current prices itself; that is worth checking.

Take a row with code "AG" and buy price "5120", tapped while logged out. Today the login screen opens, the popup closes, and after a successful login onResume ends with active set to true and the list on screen. With the new behaviour the same tap stores "AG" and "5120" first. On return with account and token present, TOrderPlaceA starts with ExCodeT "AG" and lastPrice "5120", the same extras a logged-in tap on that row sends.

If the user backs out of the login screen, isLoggedIn is false on resume and the record is cleared. That matters: without it, a login made much later for another reason would suddenly throw an old order at the user. The record is also cleared before the order screen starts, so returning from that screen resumes the list normally and does not open it a second time.

The waiting step needs its own limits. If "AG" comes back logged in but without a token, nothing opens yet, and the next Login or Action broadcast opens the order screen while this screen is in front. Those are the same signals that enable the button, so the automatic step never runs on weaker evidence than a manual tap. If the user leaves meanwhile, the next resume finds the step is no longer the login one and drops the order, and the active check keeps a broadcast from opening a screen over whatever is in front.

Choosing another row also ends the wait. onpriceitemListsSelected is about to show the popup for a different decision, and an order screen for the earlier row appearing above it would be confusing. A LogOut broadcast ends it as well, but only in the waiting step. While the login screen is open I leave the record alone, because the login flow might itself announce a logout of a former session, and onResume settles the question from the actual state anyway.

Recreation is the remaining case. A rotation on the login screen can destroy the list activity, and plain fields would then be lost. I save the two strings only in the login step and restore them in onCreate, after the popup is set up and before the receiver is registered. The onResume that follows treats the restored record like one that never left memory. An order that only waits for the token is deliberately not saved, which agrees with the rule that leaving the screen gives it up.

Building the order intent moves into one private method that takes the code and the price. onClickItem2Trade stays public, keeps its signature and passes the values of selectedPrice, so it still throws a NullPointerException when no row has been selected. Having one place write ExCodeT and lastPrice means the direct path and the path through login cannot drift apart.

One thing to confirm by hand is where UserLoginA goes after a successful login. If it simply finishes, this screen resumes and the order continues. If it brings up a different tab, the order would open when the user next returns to this one, which is less pleasant though still the instrument they asked for. The other point is that isLoggedIn should already be false by the time a user taps after a LogOut broadcast, which is probably so, since the listener asks again on each tap.

Tests should pin down the resume outcomes: logged in with a token starts the order screen exactly once with the tapped code and price, logged out starts nothing and forgets the row, and logged in without a token starts it only on a later Login or Action broadcast. Beyond that, they should cover recreation during login, a new row chosen while waiting, a pause and resume while waiting, and a LogOut broadcast that leaves the button clickable and leading to the login screen. An ordinary logged-in tap should be checked for unchanged extras.

@@ -68,6 +68,25 @@
     private PriceData selectedPrice;
     private int selectedPosition;
 
+    /** No order is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** The login screen was opened for an order, and this screen has not resumed since. */
+    private static final int PENDING_LOGIN = 1;
+    /** The user came back logged in, but the account and token are not there yet. */
+    private static final int PENDING_SESSION = 2;
+
+    /** Keys of the saved instance state for an order in step PENDING_LOGIN. */
+    private static final String STATE_PENDING_CODE = "pendingOrderCode";
+    private static final String STATE_PENDING_PRICE = "pendingOrderPrice";
+
+    /**
+     * One of the PENDING_ steps above. pendingCode and pendingPrice belong to it and are only
+     * meaningful while it is not PENDING_NONE.
+     */
+    private int pendingStep = PENDING_NONE;
+    private String pendingCode;
+    private String pendingPrice;
+
     /**
      * Built while the activity object is constructed, so it is bound to the main thread's looper
      * and every button change runs on the UI thread, even when the receiver posts the message.
@@ -125,6 +144,8 @@
 
         TradeUtil.setResponseTypeOne(this);
         active = true;
+        // Last, because this may start the order screen.
+        checkPendingOrder();
     }
 
     @Override
@@ -138,7 +159,31 @@
         radioGroupListener();
         setupPopup();
 
+        restorePendingOrder(savedInstanceState);
         registerTradeReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order whose login screen is open is worth keeping; one in PENDING_SESSION is
+        // given up as soon as the user leaves this screen.
+        if (pendingStep == PENDING_LOGIN) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putString(STATE_PENDING_PRICE, pendingPrice);
+        }
+    }
+
+    /**
+     * Takes back an order that was waiting for the login when this activity was destroyed; the
+     * following onResume decides what becomes of it.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingPrice = savedInstanceState.getString(STATE_PENDING_PRICE);
+            pendingStep = PENDING_LOGIN;
+        }
     }
 
     /**
@@ -189,6 +234,9 @@
     public void onpriceitemListsSelected(PriceData currentPrice, int position) {
         selectedPrice = currentPrice;
         selectedPosition = position;
+        // A new choice replaces an order that is still waiting, so that its screen does not open
+        // over this popup.
+        clearPendingOrder();
         // Anchored to ll_layout at the bottom centre of its window; with MATCH_PARENT width and
         // height the popup covers the whole screen.
         popupWindow.showAtLocation((View) this.findViewById(R.id.ll_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);//设置layout在PopupWindow中显示的位置
@@ -223,6 +271,8 @@
                         onClickItem2Trade();
                         popupWindow.dismiss();
                     } else {
+                        // The row is kept, so that the order can go on after the login.
+                        rememberPendingOrder();
                         startActivity(new Intent(TabTBuySellA.this, UserLoginA.class));
                         popupWindow.dismiss();
                     }
@@ -276,12 +326,66 @@
      * 轻触 item 进入下单
      */
     public void onClickItem2Trade() {
+        // If selectedPrice is null, this throws a NullPointerException.
+        openOrderScreen(selectedPrice.getPriceExCodeT(), selectedPrice.getPriceTTJbuy());
+    }
+
+    /**
+     * Keeps the selected row as the order to go on with after the login. The two strings are
+     * copied, so they can be put into the saved instance state.
+     */
+    private void rememberPendingOrder() {
+        pendingCode = selectedPrice.getPriceExCodeT();
+        pendingPrice = selectedPrice.getPriceTTJbuy();
+        pendingStep = PENDING_LOGIN;
+    }
+
+    private void clearPendingOrder() {
+        pendingStep = PENDING_NONE;
+        pendingCode = null;
+        pendingPrice = null;
+    }
+
+    /**
+     * Called from onResume: decides what happens to an order that was sent to the login screen.
+     */
+    private void checkPendingOrder() {
+        if (pendingStep != PENDING_LOGIN) {
+            // Nothing is waiting, or the user left this screen during PENDING_SESSION and no
+            // longer expects the order screen.
+            clearPendingOrder();
+            return;
+        }
+        if (!LoginUtils.isLoggedIn(this)) {
+            // The user came back without logging in.
+            clearPendingOrder();
+        } else if (LoginSession.hasAccountAndToken(this)) {
+            openPendingOrder();
+        } else {
+            // The receiver goes on with the order when the session is ready.
+            pendingStep = PENDING_SESSION;
+        }
+    }
+
+    /**
+     * Opens the order screen for the waiting order. The order is cleared first, so that coming
+     * back from that screen does not open it again.
+     */
+    private void openPendingOrder() {
+        String exCode = pendingCode;
+        String lastPrice = pendingPrice;
+        clearPendingOrder();
+        openOrderScreen(exCode, lastPrice);
+    }
+
+    /**
+     * Starts the order screen, which receives the instrument code under "ExCodeT" and the buy
+     * price of the row under "lastPrice".
+     */
+    private void openOrderScreen(String exCode, String lastPrice) {
         Bundle bundle = new Bundle();
-        // The order screen receives the instrument code under "ExCodeT" and the value of
-        // getPriceTTJbuy under "lastPrice"; if selectedPrice is null, this throws a
-        // NullPointerException.
-        bundle.putString("ExCodeT", selectedPrice.getPriceExCodeT());
-        bundle.putString("lastPrice", selectedPrice.getPriceTTJbuy());
+        bundle.putString("ExCodeT", exCode);
+        bundle.putString("lastPrice", lastPrice);
         Intent priceIntent = new Intent(this,TOrderPlaceA.class);
         priceIntent.putExtras(bundle);
         startActivity(priceIntent);
@@ -357,21 +461,28 @@
         @Override
         public void onReceive(Context context, Intent intent) { 
             // Price updates refresh the list only while active is true. Login-state broadcasts map
-            // Login and Action to an enabled order button and LogOut and ActiveCut to a disabled
-            // one; any other userStateType, a missing one included, is ignored.
+            // Login, Action and LogOut to an enabled order button and ActiveCut to a disabled
+            // one; any other userStateType, a missing one included, is ignored. Login and Action
+            // also open the order screen for an order that waits for the session.
             if ("android.intent.action.fx678trading.priceList".equals(intent.getAction())) {  
                 if (priceListFragment2 != null && active) {
                     priceListFragment2.refreshPrices();
                 }
             } else if ("android.intent.action.fx678trading.userStateChange".equals(intent.getAction())) {
                 final String userStateType = intent.getStringExtra("userStateType");
-                if ("userStateTypeLogin".equals(userStateType)) {
+                if ("userStateTypeLogin".equals(userStateType)
+                        || "userStateTypeAction".equals(userStateType)) {
                     handler.sendEmptyMessage(R.id.login_succeed);
-
+                    if (active && pendingStep == PENDING_SESSION) {
+                        openPendingOrder();
+                    }
                 } else if ("userStateTypeLogOut".equals(userStateType)) {
-                    handler.sendEmptyMessage(R.id.user_token_succeed);
-                } else if ("userStateTypeAction".equals(userStateType))  {
+                    // The button stays enabled, because a logged-out tap leads to the login
+                    // screen. An order in PENDING_LOGIN is left for onResume to decide.
                     handler.sendEmptyMessage(R.id.login_succeed);
+                    if (pendingStep == PENDING_SESSION) {
+                        clearPendingOrder();
+                    }
                 } else if ("userStateTypeActiveCut".equals(userStateType)) {
                     handler.sendEmptyMessage(R.id.user_token_succeed);
                 }
